The profile row on the settings screen goes stale when the user comes back to it. On return, the screen only swaps the single progress digit in the info line, and only for a logged-in user with fewer than seven completed items. If the profile gets finished, the line still says six of seven and the button keeps its "complete" label. Logging in or out elsewhere changes nothing on return, and logging in can even crash the screen when it tries to read a digit that is not there. On every return, the row should look exactly as it would on a fresh open.

Today the profile row is built in one place only: the middle of onViewCreated. That code reads the login state and the completed count. For a logged-in user with a count below seven, it writes the progress sentence into infoText, gives infoTitle the "complete" label and sets the titleText heading. With a count of seven or more it hides the line with GONE and uses the other label. For a user who is not logged in, it hides the line when getStudentEdu() is 7 or less, tints it with colour resource 2131100525, and wires infoTitle to ActionClickListener2(2) instead of SettingClickListener(this, 1).

onResume does not rebuild any of that. It runs only when isLoggedIn() is true and getCompletedPCount() is not 7. It reads the single character seven places from the end of infoText, parses it with Integer.parseInt, and if it differs from the stored count it swaps that character for the new count with StringUtilsKt.replaceString. So it assumes the text on screen is already the progress sentence built by onViewCreated. It never touches visibility, colour, the button label, the heading or the listener.

That assumption breaks in several easy cases. First, the count reaches seven while the fragment is away. onResume skips the block because the count equals 7, so the line still reads "(6 از 7)", stays visible and keeps the "تکمیل" label. A fresh open would instead hide the line and show "ویرایش". Second, the user logs in while away. The guard now passes, but infoText still holds whatever the layout put there, because the not-logged-in branch never set any text. charAt(length) then reads an arbitrary character of that text. Unless that character happens to be a digit, parseInt throws NumberFormatException. If the layout text is shorter than seven characters, the index is negative and charAt throws. Third, the user logs out while away. Nothing is updated, so the progress sentence, the profile heading and the SettingClickListener stay on screen for a user who no longer has a profile.

So the real cause is that the row's state is derived once, and later patched by text surgery instead of being derived again. The fix that follows from this is to move the derivation into one routine, bindProfileRow, and call it from both onViewCreated and onResume. Each call must set every property that any branch can change, so the result depends only on the stored state and not on what the row showed before.

The hard part is the not-logged-in case. The current code never sets the info text, the button label or the heading for that case. It leaves whatever the layout inflated, and I have no way to reconstruct those texts. So onViewCreated captures them before anything is overwritten: the text, text colours and visibility of infoText, the text of infoTitle, and the text of titleText. These go into private fields. The routine then restores them wherever the current code leaves the layout's value alone. Capturing visibility, instead of forcing VISIBLE, matters as well. The current code never makes the line visible; it only ever hides it. So "leave it as the layout has it" is the exact equivalent of the visibility it had before, and the first call from onViewCreated behaves exactly as today.

Mapped case by case, the routine works like this. A logged-in user with pCount below 7 gets the captured colours, the progress sentence, the captured visibility and the "تکمیل" label. A logged-in user with 7 or more gets GONE and "ویرایش". Both logged-in cases get the profile heading and SettingClickListener(this, 1). A user who is not logged in gets the captured text, GONE when getStudentEdu() is 7 or less and the captured visibility otherwise, the resource colour, the captured button label and heading, and ActionClickListener2(2). Restoring the captured colours in the logged-in branch is needed too. Otherwise a logout and then a login while the fragment lives would leave the tint from the not-logged-in branch on the progress line.

On a fresh open, each restore writes back a value the view already holds, so onViewCreated produces the same screen as now. The only difference is the order of calls: getStudentEdu() is now read only in the not-logged-in branch, where it matters, rather than always. That is just a settings read.

One example shows the old and new behaviour on return. The count was 3 at creation and is 5 now. The old lines pick "3", parse it, see it differs and replace it with "5". The new lines rebuild the sentence with 5, which gives the same visible text. Now take a count that moves from 6 to 7. The old lines do nothing, and the screen shows "(6 از 7)" with the complete label. The new lines hide the line and switch the label to "ویرایش", exactly what a fresh open shows.

Now a user who was logged out at creation logs in with a count of 2. The old lines parse a character of the layout's text and most likely throw. The new lines write "(2 از 7)", restore the layout's colours and visibility, set the heading and attach SettingClickListener(this, 1).

I considered keeping the digit patch and just widening its guard. That would still leave visibility, labels and listeners out of sync, and it keeps the fragile single-character parse. That parse also silently assumes the count is one digit and that the digit appears only once in the text. Rebuilding from state is simpler and removes every one of those assumptions.

I also considered keeping separate copies of the logic in onViewCreated and onResume. The present drift between those two is exactly the bug, so one shared routine is the point of the work.

Reassigning the click listener on every resume is cheap. It also means a login or logout while away gets the right action on the button, which the current code never does. The grade refresh earlier in onResume stays as it is. The resumed flag is still set last, after both refreshes, so the existing comment there stays true. The class header comment describes onResume as refreshing "the profile progress count", so it needs rewording to say the whole row is rebuilt. The StringUtilsKt import stays even though this file no longer calls it; the only import added is ColorStateList.

The captured defaults are instance fields set in onViewCreated. A new view after a back-stack return goes through onCreateView and onViewCreated again, so the fields are recaptured from the fresh inflation before any resume reads them. They are never read before onViewCreated has run, because onResume follows view creation. getTextColors() never returns null, so restoring it is safe. The shared setting keys, the listener arguments and the binding field names all stay unchanged. Callers reach into hideRunnable, binding, themeState and savedValue, and none of those are touched.

A test should pin down four return paths, each checking text, visibility, button label and listener type. The first is a count going from 6 to 7: line GONE, label "ویرایش". The second is a count from 3 to 5: sentence with 5. The third is a login while away, with a layout text that has no digit: no exception, and the progress sentence is shown. The fourth is a logout while away with education at or below 7 and above 7: layout text, label and heading restored, the line GONE or at its layout visibility, and ActionClickListener2 attached.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the settings screen: onCreateView inflates the layout and gathers every
  * required child into a SearchFieldHolder, and onViewCreated fills texts, visibility and click
- * listeners from AppSettings. onResume refreshes the grade field and the profile progress count
- * from the stored values. onPause and onStop both remove the pending hideRunnable from the root
+ * listeners from AppSettings. onResume refreshes the grade field and rebuilds the whole profile
+ * row from the stored login state and count. onPause and onStop both remove the pending
+ * hideRunnable from the root
  * view, and onStop also hands the savedValue string to the call registry's cancel. Every method
  * after onCreateView needs binding to be set and fails through
  * PlanningAlarmUtils.throwUninitialized otherwise. start snapshots the window, switches the night
@@ -11,6 +12,7 @@
 package ir.privitra.app;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -75,6 +77,16 @@
      * cannot run while the fragment is off screen.
      */
     public final DeferredAction hideRunnable;
+    /**
+     * What the inflated layout showed in the profile row before onViewCreated changed anything.
+     * bindProfileRow puts these back wherever the current state does not override them, so a
+     * login or logout while the fragment is away is reflected on return.
+     */
+    private CharSequence defaultInfoText;
+    private ColorStateList defaultInfoColors;
+    private int defaultInfoVisibility;
+    private CharSequence defaultActionText;
+    private CharSequence defaultTitleText;
 
     public SettingFragment() {
         this.resumed = true;
@@ -265,29 +277,11 @@
         ((AutoCompleteTextView) b.searchField).setText(AppSettings.getStudentGradeName());
     }
 
-    // Runs only for a logged-in user whose count is not 7, which is the case where onViewCreated
-    // put a count into the info text.
-    if (AppSettings.isLoggedIn() && AppSettings.getCompletedPCount() != 7) {
-        SearchFieldHolder b = this.binding;
-        if (b == null) { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-        CharSequence oldCChar = ((TextView) b.infoText).getText();
-        b = this.binding;
-        if (b == null) { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-        // The digit of the completed count sits seven characters before the end of the text
-        int length = ((TextView) b.infoText).getText().length() - 7;
-        // Only one character is read, so the count in the text is taken as a single digit.
-        String oldC = String.valueOf(oldCChar.charAt(length));
-
-        // Example: the text shows 3 and the stored count is 5; parseInt("3") gives 3, which
-        // differs, so "3" is replaced by "5" in the text.
-        if (Integer.parseInt(oldC) != AppSettings.getCompletedPCount()) {
-            b = this.binding;
-            if (b == null) { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
-            TextView tvInfo = (TextView) b.infoText;
-            String newText = StringUtilsKt.replaceString(tvInfo.getText().toString(), oldC, String.valueOf(AppSettings.getCompletedPCount()));
-            tvInfo.setText(newText);
-        }
-    }
+    // The profile row is rebuilt from the stored login state and count rather than patched, so a
+    // finished profile, a login or a logout while the fragment was away all show up on return.
+    SearchFieldHolder b = this.binding;
+    if (b == null) { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
+    bindProfileRow(b);
     // Set only after both refreshes, because either one may throw on an unset binding.
     this.resumed = true;
 }
@@ -306,35 +300,16 @@
     if (b == null) { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
     TextView tvInfo = (TextView) b.infoText;
     MaterialButton btnRemove = (MaterialButton) b.infoTitle;
+    // Captured before anything below overwrites them, so later refreshes can restore the layout's
+    // own text, colour and visibility.
+    this.defaultInfoText = tvInfo.getText();
+    this.defaultInfoColors = tvInfo.getTextColors();
+    this.defaultInfoVisibility = tvInfo.getVisibility();
+    this.defaultActionText = btnRemove.getText();
+    this.defaultTitleText = ((TextView) b.titleText).getText();
 
     Base base = Base.instance;
-    // Visibility 8 is View.GONE, so the line also gives up its layout space; this applies when the
-    // user is not logged in and the education value is 7 or less.
-    if (AppSettings.getStudentEdu() <= 7 && !AppSettings.isLoggedIn()) {
-        tvInfo.setVisibility(8);
-    }
-
-    if (AppSettings.isLoggedIn()) {
-        // Example: a pCount of 4 puts 4 out of 7 into the progress text and gives the button its
-        // first label. A pCount of 7 or more hides the line and uses the other label.
-        int pCount = AppSettings.getCompletedPCount();
-        if (pCount < 7) {
-            tvInfo.setText("\ud83d\udcdd \u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u0645\u0646\u062a\u0638\u0631 \u062a\u06a9\u0645\u06cc\u0644\u0647! ("
-                    + pCount + " \u0627\u0632 7)");
-            btnRemove.setText("\u062a\u06a9\u0645\u06cc\u0644");
-        } else {
-            tvInfo.setVisibility(8);
-            btnRemove.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634");
-        }
-        ((TextView) b.titleText).setText("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644");
-        btnRemove.setOnClickListener(new SettingClickListener(this, 1));
-    } else {
-        // When not logged in, the info line takes a colour from a resource and the button gets a
-        // listener with no fragment reference.
-        int color = this.requireContext().getColor(2131100525);
-        tvInfo.setTextColor(color);
-        btnRemove.setOnClickListener(new ActionClickListener2(2));
-    }
+    bindProfileRow(b);
 
     SearchFieldHolder sb = this.binding;
     if (sb == null) { PlanningAlarmUtils.throwUninitialized("binding"); throw null; }
@@ -484,6 +459,52 @@
 }
 
 /**
+ * Puts the profile row into the state that matches the stored login state and completed count,
+ * whatever it showed before. onViewCreated and onResume both use it, and every property either
+ * branch may change is set, with the layout's captured values restored where a branch keeps them.
+ */
+private void bindProfileRow(SearchFieldHolder b) {
+    TextView tvInfo = (TextView) b.infoText;
+    MaterialButton btnRemove = (MaterialButton) b.infoTitle;
+    TextView title = (TextView) b.titleText;
+
+    if (AppSettings.isLoggedIn()) {
+        // Example: a pCount of 4 puts 4 out of 7 into the progress text and gives the button its
+        // first label. A pCount of 7 or more hides the line and uses the other label.
+        int pCount = AppSettings.getCompletedPCount();
+        // Undo the tint a previous not-logged-in state may have left on the line.
+        tvInfo.setTextColor(this.defaultInfoColors);
+        if (pCount < 7) {
+            tvInfo.setText("\ud83d\udcdd \u067e\u0631\u0648\u0641\u0627\u06cc\u0644\u062a \u0645\u0646\u062a\u0638\u0631 \u062a\u06a9\u0645\u06cc\u0644\u0647! ("
+                    + pCount + " \u0627\u0632 7)");
+            tvInfo.setVisibility(this.defaultInfoVisibility);
+            btnRemove.setText("\u062a\u06a9\u0645\u06cc\u0644");
+        } else {
+            tvInfo.setVisibility(8);
+            btnRemove.setText("\u0648\u06cc\u0631\u0627\u06cc\u0634");
+        }
+        title.setText("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644");
+        btnRemove.setOnClickListener(new SettingClickListener(this, 1));
+    } else {
+        tvInfo.setText(this.defaultInfoText);
+        // Visibility 8 is View.GONE, so the line also gives up its layout space; this applies when
+        // the user is not logged in and the education value is 7 or less.
+        if (AppSettings.getStudentEdu() <= 7) {
+            tvInfo.setVisibility(8);
+        } else {
+            tvInfo.setVisibility(this.defaultInfoVisibility);
+        }
+        // When not logged in, the info line takes a colour from a resource and the button gets a
+        // listener with no fragment reference.
+        int color = this.requireContext().getColor(2131100525);
+        tvInfo.setTextColor(color);
+        btnRemove.setText(this.defaultActionText);
+        title.setText(this.defaultTitleText);
+        btnRemove.setOnClickListener(new ActionClickListener2(2));
+    }
+}
+
+/**
  * Raises Base.revealing, finds the centre of view in window coordinates, snapshots the whole decor
  * view and applies animRes as the default night mode. Example: a view at window position (100,
  * 200) sized 80 by 40 gives x = 140 and y = 220.
